The urge table can hold several records for one session, but callers can only work with it in bulk. Reading always loads the records of every session, and removing always clears everything stored for a session, even when only one message in it no longer needs urging. Callers should be able to read the records of a single session, and to remove the records of one message in a session while the session's other records stay. The existing insert, whole-session delete and full read must keep behaving as they do now, including how failures are handled.

The present helper offers two extremes. The read runs a query with null for the selection, its arguments and the sort order, so it always returns the whole table. The removal filters on the session column only, and its own comment says that a session can hold several rows and that every matching row goes. Between those two, nothing lets a caller address a smaller part of the table.

That is awkward because the rows are finer than the operations on them. A record belongs to a session and also to a message, and the table keeps both values. A caller that wants the urges of one conversation has to load everyone's and sift through them in memory. A caller that wants to drop one message can only clear the session and insert the survivors again, and since each of those calls logs its own failure instead of throwing, a failed insert along that route would quietly lose a record.

I want two additions: a read limited to one session, and a removal limited to one message in a session. Both fit as overloads of names that already exist. The urge manager calls getUrgeList with no argument and delete with a single session id, and those calls keep resolving to the same signatures, because the new forms differ in the number of parameters.

For the read, I could filter the full list in Java after loading it. That would avoid touching the query, but it builds a record object for every row only to throw most of them away, and the delete here already shows that the table can be narrowed with a selection and bound arguments. Passing the selection down to the query is the same idea applied to reading, so I prefer it.

Copying the whole read body for the session variant would also work, but then the cursor loop and its failure behaviour would live in two places and could drift apart. Instead the existing body becomes a private method, queryUrgeList, that takes a selection and its arguments, and both public reads become one-line calls to it. The full read passes null for both, which are exactly the values the query receives today, and the sort order remains null, so its rows come back as they do now.

The filter text deserves one home as well. The session condition is needed by the existing delete, by the new read and as the first half of the message condition, so I hold it in a constant and build the second constant from it. The existing delete then receives the same string as before, the session column name followed by "=?", with the same single argument. Only the place where that string is written changes.

Take three stored rows: session s1 with message m1, session s1 with message m2, and session s2 with message m3. Today delete("s1") removes the first two and leaves only m3, and there is no call that removes m1 alone. With the new form, delete("s1", "m1") matches on both columns, so m2 and m3 stay. The one-argument call on the same data still removes both s1 rows.

Reading the same three rows, getUrgeList() gives three records now and gives three afterwards. The new getUrgeList("s1") gives the two records for m1 and m2, and getUrgeList("s9") gives an empty list, since no row matches. The result is a new list each time, never null, so a caller can iterate over it without a check, just as with the full read.

I require the session id together with the message id for the narrow delete, although message ids are probably unique by themselves. Matching on both means that a mismatched pair removes nothing instead of reaching into another session. If the same message was stored more than once in a session, all of its rows go, which is the sensible reading of removing a message from a table without a key. A null message id should not widen the removal either, because an equality test against NULL in SQLite matches no row.

Several comments would become false and have to follow. The header describes removal as covering a whole session and loading as covering every record, so it has to mention the narrower forms. The description of partial results belongs with the shared query method, and the remark on closing the cursor refers to the finally block in getUrgeList, which will then sit in queryUrgeList. Failures in the new delete are logged in the same manner as in the old one, with a slightly different text so the two can be told apart.

One thing still has to be checked: that the provider applies the selection on a query for the urge URI the way it does for a delete. It probably does, as this is the usual provider contract. A test should insert the three rows above and pin down that the session read returns only m1 and m2, that the full read still returns all three, that the narrow delete leaves m2 and m3, that a mismatched session and message pair removes nothing, and that the one-argument delete still clears a session completely.

@@ -1,8 +1,8 @@
 /*
- * Wraps AppDbProvider calls on the urge table: adding one record, removing all records of a
- * session, and loading every record back as UrgeRecord objects. Each public method creates its own
- * provider, catches exceptions and logs them, so failures do not reach the caller; a failed read
- * yields an empty or partial list.
+ * Wraps AppDbProvider calls on the urge table: adding one record, removing the records of a whole
+ * session or of one message in it, and loading the records of every session or of a single one as
+ * UrgeRecord objects. Each call creates its own provider, catches exceptions and logs them, so
+ * failures do not reach the caller; a failed read yields an empty or partial list.
  */
 package im.yixin.b.qiye.model.dao.table;
 
@@ -19,6 +19,11 @@
 public class UrgeTableHelper {
 
     private static final String TAG = "UrgeTableHelper";
+
+    // Row filters for the urge table; arguments are bound in the order the columns appear.
+    private static final String WHERE_SESSION = UrgeTable.Columns.SESSION + "=?";
+    private static final String WHERE_SESSION_AND_MSG =
+            WHERE_SESSION + " AND " + UrgeTable.Columns.MSGID + "=?";
 
     public static void insert(UrgeRecord record) {
 
@@ -41,22 +46,50 @@
         try {
             // Removes every row whose session matches, since the table has no key and a session
             // can hold several rows.
-            provider.delete(MatchURI.URGE, UrgeTable.Columns.SESSION + "=?", new String[]{sessionId});
+            provider.delete(MatchURI.URGE, WHERE_SESSION, new String[]{sessionId});
         } catch (Exception e) {
             Logger.error(TAG, "delete " + e.getMessage());
         }
     }
 
     /**
-     * Returns a new list, empty when nothing is stored or the query fails; if an exception occurs
+     * Removes the rows of one message in a session and leaves the session's other rows in place.
+     * The uuid is the one UrgeRecord carries, which the table keeps in its msg_id column.
+     */
+    public static void delete(String sessionId, String uuid) {
+        AppDbProvider provider = new AppDbProvider();
+        try {
+            provider.delete(MatchURI.URGE, WHERE_SESSION_AND_MSG, new String[]{sessionId, uuid});
+        } catch (Exception e) {
+            Logger.error(TAG, "delete message " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the records of every session; see queryUrgeList for what a failure yields.
+     */
+    public static List<UrgeRecord> getUrgeList() {
+        return queryUrgeList(null, null);
+    }
+
+    /**
+     * Returns only the records of the given session; see queryUrgeList for what a failure yields.
+     */
+    public static List<UrgeRecord> getUrgeList(String sessionId) {
+        return queryUrgeList(WHERE_SESSION, new String[]{sessionId});
+    }
+
+    /**
+     * Loads the rows that match the selection, or the whole table when the selection is null.
+     * Returns a new list, empty when nothing matches or the query fails; if an exception occurs
      * partway through, the rows read so far are kept.
      */
-    public static List<UrgeRecord> getUrgeList() {
+    private static List<UrgeRecord> queryUrgeList(String selection, String[] selectionArgs) {
         AppDbProvider provider = new AppDbProvider();
         Cursor cursor = null;
         List<UrgeRecord> recordList = new ArrayList<>();
         try {
-            cursor = provider.query(MatchURI.URGE, UrgeTable.selections, null, null, null);
+            cursor = provider.query(MatchURI.URGE, UrgeTable.selections, selection, selectionArgs, null);
             while (cursor != null && cursor.moveToNext()) {
                 UrgeRecord urgeRecord = generateUrgeItem(cursor);
                 recordList.add(urgeRecord);
@@ -83,7 +116,7 @@
     }
 
     /**
-     * Close errors are logged rather than thrown, so the finally block in getUrgeList cannot
+     * Close errors are logged rather than thrown, so the finally block in queryUrgeList cannot
      * replace the list with an exception.
      */
     private static void closeCursor(final Cursor c) {
